When the shared project flag is already true as the user-info detail page opens, the other-info data is requested twice: once straight from initViews and once more by the flag observer. Every time initViews runs again for the same fragment, another observer is stacked on the flag, so later flag changes send duplicate requests. The page should request its data once per trigger.

Today initViews reads projectFlagLiveData through the application's shared view model. If the value is true and otherInfoViewModel exists, it calls requestOtherInfo(getPageId()) directly. At the end of the method it also registers an observer on getSharedViewModel().projectFlagLiveData with the fragment as lifecycle owner, and that observer makes the same call for a true value. A LiveData observer receives the latest value when its owner becomes active. So with the flag already true, the page loads, the direct call fires, and then the observer fires again with the same true value. The result is two identical requests for one page open. The existing comment says the observer is registered on every initViews call. Because the owner is the fragment itself, each new lambda joins the ones already registered, and a later setValue(true) calls requestOtherInfo once per accumulated observer.

Take a fragment whose flag is true when initViews runs the first time. Today requestOtherInfo runs once inline and once on activation, two calls in all. If initViews runs a second time for the same instance and the flag is later set to true, two observers react and two more requests follow. With the fix, the first open gives one call, from the observer on activation, and the later change also gives exactly one.

I make the observer the single place that asks for the data. The true branch of the initial check is dropped and the condition is negated, so the check only decides whether to navigate away. That keeps the bundle and route construction untouched inside the same block. Before registering, I call removeObservers(this) on the same LiveData. This clears only observers owned by this fragment, and this fragment registers just the one. I considered keeping the direct call and making the observer skip its first delivery. That needs extra state and still leaves the accumulation problem, whereas relying on LiveData's own replay gives one request per trigger with less code.

Edge cases: a false flag still sends the user to the other fragment exactly as before, and the observer still ignores false values. The null check on otherInfoViewModel stays inside the observer, so a missing view model still means no request. The initial check reads the flag through AppContextHolder and the observer through getSharedViewModel(). These are probably the same shared view model, and that still has to be confirmed, because the true case now depends on the observer alone. The comment above the check promised a load on true, so it has to be rewritten, and so does the comment on the observer registration.

A test should open the fragment with the flag set to true and assert that requestOtherInfo is called exactly once. It should then run initViews again, post true, and assert a single further call. Finally it should start with false and verify that PageManager.showFragment receives the route and bundle while no request is made.

@@ -40,14 +40,11 @@
         // into a 36-char array, and the interned String becomes the title view's tag.
         binding.toolbar.getTvTitle().setTag(new String(buildTagChars(2121496265 - 196899592 + 71)).intern());
         setToolbarListener();
-        // Reads the flag through the application's shared view model; a true value loads data for
-        // this page, anything else sends the user to another fragment instead.
-        if (AppContextHolder.getApplication().getSharedViewModel().projectFlagLiveData.getValue()) {
-            if (otherInfoViewModel != null) {
-                // getPageId() is passed so the request is tied to this page.
-                otherInfoViewModel.requestOtherInfo(getPageId());
-            }
-        } else {
+        // Reads the flag through the application's shared view model; a value that is not true
+        // sends the user to another fragment instead. A true value needs no request here: the
+        // observer registered below receives the current value once the fragment becomes active
+        // and requests the data then, so a direct call would load the same data twice.
+        if (!AppContextHolder.getApplication().getSharedViewModel().projectFlagLiveData.getValue()) {
             // This branch puts a single key/value pair into the bundle and hands it with a route
             // string to PageManager.
             Bundle bundle = new Bundle();
@@ -158,9 +155,12 @@
             pathChars[23] = (char) (pathChars[0] ^ 0x66);
             PageManager.getInstance().showFragment(new String(pathChars).intern(), bundle);
         }
-        // Registered on every initViews call with this fragment as lifecycle owner, so later
-        // changes of the flag to true trigger the request again while the fragment is active;
-        // false values do nothing here.
+        // Any observer left by an earlier initViews call is dropped first, so exactly one observer
+        // with this fragment as lifecycle owner stays registered. It receives the current value
+        // when the fragment becomes active, which makes it the only place the data is requested:
+        // a true value requests it (getPageId() ties the request to this page), and later changes
+        // of the flag to true request it again; false values do nothing here.
+        getSharedViewModel().projectFlagLiveData.removeObservers(this);
         getSharedViewModel().projectFlagLiveData.
                 observe(this, (aBoolean) -> {
                     if (aBoolean) {
